When the server returns several game entrances for an anchor, the room only ever considers the first one. If that game is already installed, was closed earlier by the user, or belongs to a different anchor, nothing appears, even though a later entry in the same answer could be offered. Make the queried list fall through, in server order, to the first entrance that belongs to this anchor and is neither installed nor closed. This also means a room refresh can offer the next game after one was closed. Entrances pushed to the room keep today's rules.

The query in getAnchorGameInfo gets back a list, but the callback takes gameDist.mGameDistEntrance.get(0) and forgets the rest. It checks that this single entry is non-null and that its anchor_id equals mRoomContext.anchorId, puts it in a MSG_SHOW_ANCHOR_GAME message and posts that with a delay. From then on nothing remembers that the server offered anything else.

The other two conditions are applied later, inside showAnchorGameEntrance. It returns when PackageUtils.isPackageInstalled says the package is on the device, and it returns again when BaseApplication.mAnchorGameEntranceMap marks the entrance_id as closed. Both are correct refusals for a single entrance. Combined with a choice made purely by position, though, they turn one unsuitable head entry into an empty room, because the decision to use entry 0 is made before anyone asks whether entry 0 can be shown.

Take a room with anchor 42 and an answer of two entrances, A and B, both with anchor_id 42, where A's package is installed and B's is not. Under the present lines the message carries A, the delay runs out, showAnchorGameEntrance finds A installed and returns, and the viewer sees nothing. With the new lines the message carries both, A is passed over when the message is handled, and B goes on to be displayed.

The anchor condition has the same shape. With X at anchor_id 7 followed by Y at anchor_id 42 in that same room, the callback today sees X, finds 7 is not 42 and posts no message at all. With the new lines X never enters the candidate list, Y does, and Y is shown if it is neither installed nor closed. If every entry belongs to some other anchor, the candidate list stays empty and no message is posted, which matches what happens today for a mismatched first entry.

I want to split the work in two. The anchor check stays in the query callback, where it runs against the room context at the same moment as now, and it produces a list of candidates in server order. The installed and closed checks run when the message is handled, just before display. That keeps them as fresh as they are today: if the user installs A or closes it during the delay, the choice takes that into account and moves on to B.

The obvious alternative is to loop over the list in the callback and post only the winner. I prefer not to. The callback may well run off the main thread, and the closed record is probably a plain HashMap that click handling writes on the main thread, so reading it from the callback adds a race that does not exist now. It also fixes the choice a full delay too early, so a head entry closed in between would still leave the room empty.

Another alternative is to let showAnchorGameEntrance accept a list. It is described as the entry point for every display and works on one entrance, so changing what it takes would spread the list into paths that never have one. I would rather keep it as it is and choose beforehand. It still has to refuse installed and closed entrances itself, since a GameDistEntrance can reach it without going through the candidate list. So both tests move into isInstalledOrClosed, and the picker and the entry point share one definition. The cost is that a chosen entrance has its package looked up twice, which is acceptable for something that happens once per query.

For the message I reuse MSG_SHOW_ANCHOR_GAME rather than add a third code. The handler already inspects the type of msg.obj, so a List branch ahead of the GameDistEntrance branch fits, and any place that cancels pending shows by that code covers the list form too. The picker takes List<?> and tests each element with instanceof, which avoids an unchecked cast on something read back from an untyped obj field.

Two edge cases need care in the picker. The installed check needs mActivity, and the picker runs before the entry point has had its say, so it returns null itself when there is no activity. When every candidate is refused it also returns null, and that null is handed to showAnchorGameEntrance; its opening guard should already ignore a null entrance, and that is worth confirming, since the result must be that whatever panel is up stays up. An entrance with an empty entrance_id is still never treated as closed, because the isEmpty test moves along with the lookup.

There is one visible consequence beyond the first display. If the viewer closes A and the room then refreshes, a query returning A and B again now offers B, where today the closed A at the head silences the whole answer. I think that is the point of the server sending more than one, but it is a real difference and the task states it. It does not queue games: nothing follows automatically when a panel goes away, and only one entrance is chosen per query answer.

Some comments become false and have to move with the behaviour: the summary at the top that says only the first list entry is used, the description of what the show message carries in obj, and the text above getAnchorGameInfo. Outside the class nothing needs to follow. RoomDecoratorsConfig refers to AnchorGameDecorator by class only, and both new methods are private with no constructor involved.

A test should pin down the order as well as the fallback. With A installed and B free, B is displayed; with both free, A still wins; with A closed and B free, B is displayed; with X from another anchor first, the matching Y is displayed; with all of them refused, nothing changes on screen. One more case deserves a check: closing A between the query answer and the delayed message should lead to B, since that is the reason for choosing late. A single GameDistEntrance that is installed or closed must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a game-download panel for the current anchor inside a video room, either as a portrait
  * card added to the chat container or as a landscape card in the video foreground. Entrances come
- * from a server query on init and refresh (first list entry only, shown after a one second delay)
+ * from a server query on init and refresh (first list entry of this anchor that is neither
+ * installed nor closed, shown after a one second delay)
  * or from a room push command, and every display passes through showAnchorGameEntrance, which
  * skips installed packages and entrances the user has closed. A main-looper handler carries two
  * messages: a delayed show and an auto-hide timer that is restarted only when a different entrance
@@ -62,7 +63,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Decorator whose working state is the entrance in mCurGameDistEntrance plus two lazily inflated
@@ -75,8 +78,8 @@
     private static final String TAG = "RoomDecorator.AnchorGameDecorator";
 
     /**
-     * What codes for the two messages handled in handleMessage: a pending show carrying a
-     * GameDistEntrance in obj, and the auto-hide timer.
+     * What codes for the two messages handled in handleMessage: a pending show carrying in obj
+     * either one GameDistEntrance or a list of candidates, and the auto-hide timer.
      */
     private static final int MSG_SHOW_ANCHOR_GAME = 1;
     private static final int MSG_HIDE_ANCHOR_GAME = 2;
@@ -170,21 +173,26 @@
     }
 
     /**
-     * Queries entrances for this anchor and program, uses only the first entry of the list, and
-     * ignores it if its anchor_id differs from the room's; an empty or null list shows nothing,
-     * and errors are only logged.
+     * Queries entrances for this anchor and program and keeps, in server order, those whose
+     * anchor_id matches the room's; the one to show is picked when the delayed message is handled.
+     * If no entry matches nothing is shown, and errors are only logged.
      */
     private void getAnchorGameInfo() {
         mSubscriptions.add(new GetAnchorGameDist(mRoomContext.anchorId, mRoomContext.getProgramId())
                 .execute()
                 .subscribe(gameDist -> {
                     if (gameDist != null && gameDist.mGameDistEntrance != null && gameDist.mGameDistEntrance.size() > 0) {
-                        GameDistEntrance gameDistEntrance = gameDist.mGameDistEntrance.get(0);
-                        if (gameDistEntrance != null && gameDistEntrance.anchor_id == mRoomContext.anchorId) {
-                            // The entrance rides in message.obj; handleMessage checks its type
-                            // before calling showAnchorGameEntrance.
+                        List<GameDistEntrance> candidates = new ArrayList<>();
+                        for (GameDistEntrance gameDistEntrance : gameDist.mGameDistEntrance) {
+                            if (gameDistEntrance != null && gameDistEntrance.anchor_id == mRoomContext.anchorId) {
+                                candidates.add(gameDistEntrance);
+                            }
+                        }
+                        if (!candidates.isEmpty()) {
+                            // The candidates ride in message.obj; handleMessage picks one on the
+                            // main thread before calling showAnchorGameEntrance.
                             Message message = mMainHandler.obtainMessage(MSG_SHOW_ANCHOR_GAME);
-                            message.obj = gameDistEntrance;
+                            message.obj = candidates;
                             mMainHandler.sendMessageDelayed(message, DELAY_SHOW_ANCHOR_GAME);
                         }
                     }
@@ -219,6 +227,40 @@
 
 
     /**
+     * Returns the first candidate that is neither installed nor closed, or null when there is none
+     * or no activity to check against.
+     */
+    private GameDistEntrance pickAvailableEntrance(List<?> candidates) {
+        if (mActivity == null) {
+            return null;
+        }
+
+        for (Object candidate : candidates) {
+            if (candidate instanceof GameDistEntrance && !isInstalledOrClosed((GameDistEntrance) candidate)) {
+                return (GameDistEntrance) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entrance's package is already on the device or its id was recorded by
+     * closeAnchorGameEntrance; an empty id never counts as closed. Needs a non-null mActivity.
+     */
+    private boolean isInstalledOrClosed(GameDistEntrance gameDistEntrance) {
+        if (PackageUtils.isPackageInstalled(mActivity, gameDistEntrance.pkg_name)) {
+            // 游戏已经安装
+            return true;
+        }
+
+        if (BaseApplication.mAnchorGameEntranceMap != null && !TextUtils.isEmpty(gameDistEntrance.entrance_id)) {
+            Boolean closed = BaseApplication.mAnchorGameEntranceMap.get(gameDistEntrance.entrance_id);
+            return closed != null && closed;
+        }
+        return false;
+    }
+
+    /**
      * Removes both panels from their parents at once with no animation; it leaves
      * mCurGameDistEntrance and the pending handler messages untouched.
      */
@@ -254,20 +296,9 @@
             return;
         }
 
-        // Skips entrances whose package is already installed on the device.
-        if (PackageUtils.isPackageInstalled(mActivity, gameDistEntrance.pkg_name)) {
-            // 游戏已经安装
+        // 已经安装或已经关闭的，不再展示
+        if (isInstalledOrClosed(gameDistEntrance)) {
             return;
-        }
-
-        // Skips entrances whose id was recorded by closeAnchorGameEntrance; entrances with an
-        // empty id are never filtered here.
-        if (BaseApplication.mAnchorGameEntranceMap != null && !TextUtils.isEmpty(gameDistEntrance.entrance_id)) {
-            Boolean closed = BaseApplication.mAnchorGameEntranceMap.get(gameDistEntrance.entrance_id);
-            if (closed != null && closed) {
-                // 已经关闭的，不再展示
-                return;
-            }
         }
 
         // 先把老的游戏应用移除掉
@@ -839,7 +870,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SHOW_ANCHOR_GAME: {
-                if (msg.obj != null && msg.obj instanceof GameDistEntrance) {
+                if (msg.obj instanceof List) {
+                    // Picked only now, so an install or close during the delay is respected; a
+                    // null pick shows nothing.
+                    showAnchorGameEntrance(pickAvailableEntrance((List<?>) msg.obj));
+                } else if (msg.obj != null && msg.obj instanceof GameDistEntrance) {
                     showAnchorGameEntrance((GameDistEntrance) msg.obj);
                 }
                 break;
